Tapping the address of a delivery order should take the manager to a useful place on the map. Today it relies only on the saved coordinates, so an address without them opens the map on "null,null" even when street, city and pincode are known. When coordinates are missing, the map should search for the written address instead. If there is no address at all, the tap should do nothing. Orders with coordinates keep opening exactly as now.

The address tap on a delivery order builds its map link by joining `orderList.customer_address?.lat` and `orderList.customer_address?.lng` onto a fixed prefix. The safe calls keep this from crashing, but string concatenation turns a null into the word "null". With lat 12.9 and lng 77.6 the query is `loc:12.9,77.6`, which is right. With both missing it becomes `loc:null,null`, and the same happens when `customer_address` itself is null. The map still opens, so the manager gets a search that cannot lead anywhere and no hint why.

The address object also carries `house_no`, `society_name`, `city`, `state` and `pincode`, and a map search can work with those. So I want the query chosen in order: coordinates when both are present, the written parts when they are not, and nothing when there is neither. One coordinate alone is no location, so a lat without a lng also goes to the written address. I keep the choice in a small private function beside `onClick`, because that method is already a long chain of branches and only needs to know whether there is something to open.

I could reuse the text of `tvOrderDetailAddress`, since that is the view being tapped. I prefer the model, because display text is laid out for reading and a missing part probably ends up in it as a literal "null", which would spoil the search. Building from the fields lets me leave out null and blank parts. The result has to go through `Uri.encode`, since a house number such as "12 & 14" or "#5" would otherwise cut the query short at the ampersand or the hash.

Take an address with no coordinates, house "12", society "Green Park", a blank state, city "Pune" and pincode "411001". Today the tap asks for `loc:null,null`. Afterwards it asks for "12, Green Park, Pune, 411001" in encoded form, starting `12%2C%20Green%20Park`, with no gap where the state would be. For 12.9 and 77.6 the query is still `loc:12.9,77.6`, unencoded, so the link is the same as before. I convert each value with `toString()`, which matches what concatenation does now and does not depend on whether coordinates are held as text or numbers.

An absent address, or one whose parts are all blank, gives an empty query, and then I do not open the map; pickup and in-store orders already ignore the tap, so this follows the same pattern. A test should pin the unchanged link for a full pair, the fallback for a missing pair and for a single missing value, the skipping of blank parts, the encoding of an ampersand, and that no activity starts when the address is null. Coordinates stored as zero still count as present; whether the server ever sends those for an unknown place remains to be checked.

@@ -181,10 +181,14 @@
             startActivity(Intent(Intent.ACTION_DIAL).setData(Uri.parse("tel:$phone")))
         } else if (v == tvOrderDetailAddress) {
             // Only delivery orders ("2") open a map, for example lat 12.9 and lng 77.6 give
-            // "...q=loc:12.9,77.6". For pickup or in-store orders the tap does nothing.
+            // "...q=loc:12.9,77.6". Without coordinates the map searches for the written address.
+            // For pickup or in-store orders, or when there is no address, the tap does nothing.
             if (orderList.delivery_type.equals("2")) {
-                val strUri = "http://maps.google.com/maps?q=loc:" + orderList.customer_address?.lat + "," + orderList.customer_address?.lng
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(strUri)))
+                val mapQuery = getDeliveryMapQuery()
+                if (mapQuery.isNotEmpty()) {
+                    val strUri = "http://maps.google.com/maps?q=" + mapQuery
+                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(strUri)))
+                }
             }
         } else if (v == btnOrderDetailAccept) {
             // The next status comes from the label isFrom put on the button, so these labels and
@@ -217,6 +221,27 @@
         } else if (v == btnOrderDetailAssignDriver) {
             assignDriverDialog()
         }
+    }
+
+    /**
+     * Builds the map query for the delivery address: the exact location when both coordinates are
+     * known, otherwise the written address. Returns an empty string when there is neither.
+     */
+    private fun getDeliveryMapQuery(): String {
+        val address = orderList.customer_address ?: return ""
+
+        val lat = address.lat?.toString()
+        val lng = address.lng?.toString()
+        if (!lat.isNullOrBlank() && !lng.isNullOrBlank())
+            return "loc:$lat,$lng"
+
+        // Missing parts are left out, and the text is encoded because a house number or society
+        // name may hold characters such as "&" or "#" that would cut the query short.
+        val writtenAddress = listOfNotNull(address.house_no, address.society_name, address.city, address.state, address.pincode)
+                .map { it.toString() }
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+        return Uri.encode(writtenAddress)
     }
 
     override fun initUI() {
